Queued delivery and return records can be lost during sync. Today the only way to clear the queue is to empty the SaveDelivery table. Any record a courier saves between the moment sync reads the table and the moment it clears it is deleted without ever being sent. Sync needs to work on a fixed batch: read a batch, upload it, and then remove exactly that batch, so later records wait for the next sync. Callers that save a record should also be able to tell whether it was actually queued.

The manager offers one read over the whole queue and one way to clear it. `fetchAllValues` runs `SELECT * FROM SaveDelivery` and returns the cursor, or null on an SQLException. `deleteAll` runs `delete from SaveDelivery`. Its comment says it empties the table and leaves the table in place. The sync screen uses these two calls as a pair: it opens the manager, fetches everything, and later calls `deleteAll`. Nothing connects the rows that were read to the rows that get removed.

That gap is the real problem. Uploading the fetched rows takes time, and meanwhile the app can still queue new records, because saving a delivery opens its own manager and inserts one row. Suppose the table holds rows with `_id` 1, 2 and 3. Sync reads all three, and while the upload runs a courier saves another delivery, which becomes row 4. Then `deleteAll` removes rows 1 through 4. Row 4 was never sent, and it is gone with no trace on the device.

A second weakness makes this worse. `insert` calls `database.insert` and discards the result, and its doc comment says so. The caller cannot tell whether the record reached the queue at all. A failed insert returns -1, and the save path proceeds as if it had worked.

I want sync to take a snapshot. The table already has an `_id` column, because `update` and `delete` filter on it. SQLite gives a new row an id larger than any existing one, so new ids probably grow past the snapshot at least while the snapshot rows are still present. That makes "every row up to id N" a natural batch boundary. The flow becomes: read the largest `_id`, fetch the rows with `_id <= lastId`, upload them, then delete the rows with `_id <= lastId`. In the example, `getLastRowId` returns 3 and `fetchUpTo(3)` yields rows 1, 2 and 3 in id order. `deleteUpTo(3)` removes those three and returns 3, and row 4 stays for the next sync.

I considered three other approaches. The first is to collect every `_id` from the fetched cursor and delete them one by one with the existing `delete(long)`. That works, but it spreads the batch logic into the caller and costs one statement per row. The boundary id says the same thing in a single value. The second is a transaction spanning the fetch and the delete. That is wrong here: the upload is slow work in between, and the sync screen closes the manager in the middle. The third is a "synced" flag column. That would change the stored schema, which belongs to the database helper and to data already on devices, so I leave the table as it is.

`getLastRowId` runs `SELECT MAX(_id)`. On an empty table that query still returns one row, holding NULL. So I check `moveToFirst` and `isNull(0)`, and return 0 in that case. I also return 0 when the query throws. The method closes its own cursor in a finally block, because nothing outside it needs the cursor. The fallback of 0 is deliberately harmless. SQLite hands out positive row ids, so `fetchUpTo(0)` probably returns an empty cursor and `deleteUpTo(0)` removes nothing. A failed snapshot therefore sends nothing and deletes nothing.

`fetchUpTo` follows the style of `fetchAllValues`. It uses a raw query built by concatenation, catches SQLException, returns null on failure, and leaves closing the cursor to the caller. I add `ORDER BY _id` so the batch uploads oldest first. I leave `fetchAllValues` exactly as it is, because the tests call `open().fetchAllValues()` and check counts and contents. I only extend its comment to say that it also returns rows queued after a snapshot. Putting `lastId` straight into the clause is fine because it is a long, the same way `update` and `delete` already build `"_id = " + id`.

`deleteUpTo` returns the count from `database.delete`. Sync can compare that count with the number of rows it sent and notice a mismatch. `deleteAll` stays for callers that really want an empty queue, and I keep its behaviour. Its comment now warns that it also drops rows queued after a sync read the table, and points to `deleteUpTo`.

For `insert`, I change the return type from void to long and return what `database.insert` gives: the new row's `_id`, or -1 on failure. The existing caller uses insert as a plain statement, so it still compiles and behaves the same. Callers can now check the result, and a caller that wants to track its own row has the id. I rewrite the doc comment that says the id is discarded, since that would become false.

I also extend the class header, which lists what the manager does. It now describes the snapshot sequence, so a reader of the sync code finds the intended use there, not only in the individual method comments.

There is one edge around id reuse to consider. Without AUTOINCREMENT, SQLite may reuse ids after the highest row is deleted. After `deleteUpTo(3)` empties the table, the next insert could get id 1 again. That is harmless as long as each snapshot is used once, right after its own fetch. It would matter only if a caller kept an old `lastId` and applied it to a later batch. The header's description of the sequence implies a fresh snapshot each time. Whether the table uses AUTOINCREMENT still has to be checked in the helper, but the design does not depend on it.

The sync screen should then switch from `fetchAllValues` plus `deleteAll` to the three new calls. That belongs to the fragment, not to this class. Until it switches, nothing changes for it, because all existing methods keep their behaviour.

Tests should pin down five cases. `insert` returns a positive id, and successive inserts return increasing ids. `getLastRowId` returns 0 on an empty table. `fetchUpTo(lastId)` excludes a row inserted after `lastId` was read, and returns rows in `_id` order. `deleteUpTo(lastId)` returns the number of snapshot rows and leaves the later row behind, so a following `fetchAllValues().getCount()` is 1. `deleteUpTo(0)` on a populated table returns 0 and removes nothing.

@@ -3,6 +3,10 @@
  * from a new DatabaseHelper, and insert, update, delete and fetch all use that handle until
  * close(). Callers must call open() first, because every data method dereferences the database
  * field, and must call close() when done; PreferenceDRSHelper does this around a single insert.
+ *
+ * Syncing should work on a snapshot: read getLastRowId(), send the rows from fetchUpTo(lastId),
+ * and then call deleteUpTo(lastId). Rows queued while the upload runs get a larger _id and stay
+ * in the table for the next sync, whereas deleteAll() would throw them away unsent.
  */
 package com.mobile.avlogistics.db;
 
@@ -43,9 +47,10 @@
 
     /**
      * Each argument goes into the SaveDelivery column of the same name, and a null argument is
-     * stored as SQL NULL. The row id that insert returns, or -1 on failure, is discarded.
+     * stored as SQL NULL. Returns the new row's _id, or -1 if the insert fails, so a caller can
+     * tell whether the record was queued and which row holds it.
      */
-    public void insert(String deliveryDate, String receivedBy, String time, String sms, String drsNo, String rtoReasonId, String delTypeId, String awb, String type, String systemInfo, String userId, String idProof, String pod, String drsSign, String mobSign)
+    public long insert(String deliveryDate, String receivedBy, String time, String sms, String drsNo, String rtoReasonId, String delTypeId, String awb, String type, String systemInfo, String userId, String idProof, String pod, String drsSign, String mobSign)
     {
         ContentValues contentValue = new ContentValues();
         contentValue.put("DeliveryDate", deliveryDate);
@@ -63,12 +68,13 @@
         contentValue.put("POD", pod);
         contentValue.put("DRSSign", drsSign);
         contentValue.put("MobSign", mobSign);
-        database.insert("SaveDelivery", null, contentValue);
+        return database.insert("SaveDelivery", null, contentValue);
     }
 
     /**
      * Returns every SaveDelivery row, or null if the query throws SQLException; the caller must
-     * close the returned cursor.
+     * close the returned cursor. This includes rows queued after a sync snapshot was taken; use
+     * fetchUpTo to read only one snapshot.
      */
     public Cursor fetchAllValues()
     {
@@ -76,6 +82,52 @@
         try
         {
             cursor = database.rawQuery("SELECT * FROM " + "SaveDelivery" + "", null);
+        }
+        catch (SQLException e)
+        {
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the largest _id currently in SaveDelivery, or 0 when the table is empty or the
+     * query fails. Reading this before a sync marks which rows belong to the batch being sent.
+     */
+    public long getLastRowId()
+    {
+        long lastId = 0;
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.rawQuery("SELECT MAX(_id) FROM " + "SaveDelivery", null);
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+            {
+                lastId = cursor.getLong(0);
+            }
+        }
+        catch (SQLException e)
+        {
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return lastId;
+    }
+
+    /**
+     * Returns the SaveDelivery rows whose _id is at most lastId, oldest first, or null if the
+     * query throws SQLException; the caller must close the returned cursor.
+     */
+    public Cursor fetchUpTo(long lastId)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.rawQuery("SELECT * FROM " + "SaveDelivery" + " WHERE _id <= " + lastId + " ORDER BY _id", null);
         }
         catch (SQLException e)
         {
@@ -116,9 +168,19 @@
         database.delete("SaveDelivery", "_id=" + _id, null);
     }
 
+    /**
+     * Removes the rows whose _id is at most lastId and returns how many went, leaving any row
+     * queued after lastId was read. deleteUpTo(0) removes nothing.
+     */
+    public int deleteUpTo(long lastId)
+    {
+        return database.delete("SaveDelivery", "_id <= " + lastId, null);
+    }
+
     public void deleteAll()
     {
-        // Empties SaveDelivery but leaves the table itself in place.
+        // Empties SaveDelivery but leaves the table itself in place. This also drops rows queued
+        // after a sync read the table; deleteUpTo keeps them for the next sync.
         database.execSQL("delete from " + "SaveDelivery");
     }
 }
